The batch-edit approval list only draws the ticks. A screen that wants to tick everything, clear everything or find out which rows are ticked has to walk the list and change the items itself. Ticking one row also redraws the whole row, although only the radio icon differs.

The list should be able to flip one row, tick or clear all rows, hand back the ticked approvals, and tell an interested screen how many of how many are ticked, including after new data or a row refresh. Tick changes made this way should redraw only the radio icon. Existing calls must keep working.

The adapter for the batch-edit list knows about selection in exactly one place: onBindViewHolder reads data.tag and picks ico_radio_checked or ico_radio_unchecked. Everything else about selecting is left to whoever owns the list. The only help on offer is updateItem, which passes a position to notifyItemChanged, and updateData, which swaps the list and calls notifyDataSetChanged. For a screen whose whole purpose is to pick several approvals and act on them together, that is thin.

The cause is that the adapter holds the list but has no operation on it. updateData keeps the caller's own ArrayList, and the comment at the top says the caller is expected to change tag and then notify. So ticking all rows means a loop outside, a notification outside, and a recount outside for anything like a title or a button state. Those three steps have to agree every time, and nothing here makes them agree.

The second weakness is the cost of a tick. updateItem sends a plain notifyItemChanged(pos), which carries no hint about what changed. The row is therefore bound in full: title, name, time and status icon are all set again along with the radio icon. With the default item animator, a change without a payload also normally cross-fades two holders for the same row, so a tick can look like a flicker of the whole line.

I want the selection operations to live in the adapter while tag on the Approval stays the only record of the selection. The tempting alternative is a set of selected positions inside the adapter. It would give two truths, because the activity passes in its own list and probably reads tag from it when it acts on the chosen items. Positions also go stale as soon as the list is reordered. Writing tag on the shared items avoids both problems.

So toggleItem flips tag on one item, setAllSelected gives every item the same value, and getSelectedItems collects the ticked ones in list order. The last returns a fresh ArrayList holding the same Approval objects. A caller may then clear or reorder the result without disturbing the displayed list, while changes to an item itself still reach the row's data. The header comment says that the adapter copies nothing, so I reword it to describe what is kept and who writes tag.

For the redraw I use RecyclerView's payload mechanism. A private marker object, PAYLOAD_SELECTION, travels with notifications that concern only the tick, and the three-argument onBindViewHolder looks for it. If every payload is that marker, only bindSelection runs. Otherwise the normal two-argument bind runs, and it calls bindSelection too, so the choice of radio icon exists once. The support library probably in use here has these overloads, since they have been there for a long time, but the build confirms it.

The payload check has to be careful in two cases. An empty payload list means a full bind is wanted, which is what a freshly created or recycled row gets, and treating it as a selection change would leave stale text in the row. A list holding some foreign object means another part of the program asked for something I know nothing about, so the full bind is the safe answer there as well. Only a non-empty list made up entirely of the marker takes the short path.

I considered making updateItem itself send the marker, since a tick is probably its main use. I decide against it. Its name promises to refresh the item, and a caller who has altered flowname or status before calling it would suddenly see old text. It keeps its plain notification, and toggleItem is the cheap route for callers who want only the tick to change.

Take three items with tags false, true, false. Today a caller who flips the middle one sets its tag to false and calls updateItem(1), which leads to a full bind of row 1. With toggleItem(1) the tag becomes false in the same object, the notification for position 1 carries the marker, and the bind sets ico_radio_unchecked and nothing else. A registered listener then receives 0 selected out of 3.

From the same starting tags, setAllSelected(true) changes the first and third items, sends one range notification for positions 0 to 2, and reports 3 out of 3. Calling it again finds nothing to change, so it neither notifies nor reports. I prefer one range over a notification per changed row, because a long list would otherwise queue many separate updates. The price is that the middle row has its icon set again to the value it already had, which is cheap.

The reporting goes through OnSelectionChangeListener, which gets the selected count and the total. Passing both lets a screen tell "all ticked" from "some ticked" without asking again, and an empty list arrives as 0 of 0, which the screen can treat as it likes. updateData reports after it notifies, because a new list may arrive with ticks already set. updateItem reports as well, so a caller that still sets tag by hand keeps the count right. Someone who calls the inherited notify methods directly gets no report.

Existing use is the constraint I care about most. The activity creates the adapter, sets itself as the item click listener and calls updateData, and its onItemClick probably flips tag on its own. If the adapter also toggled on a row click, each tap would flip twice and appear to do nothing. Clicks therefore stay entirely with the caller. With no selection listener set, dispatchSelectionChanged returns without touching the list, so updateData and updateItem do the same work as before.

The list field still starts out unset until updateData supplies one, and the field comment already warns that getItemCount depends on that. The new selection methods share the same precondition, so I extend the comment to cover them. A position outside the list makes toggleItem fail in the list's own get, just as a bad position does in the bind. The listener should be set before updateData if the first counts matter, and its comment says so.

Tests should pin the shared state first: after toggleItem and setAllSelected, the caller's own list must show the new tags. Next come the counts, including the silent second setAllSelected and the reports from updateData and updateItem. For binding, a marker-only payload must leave a deliberately altered title alone, while an empty list or one with a foreign object mixed in must restore it. Finally, clearing the list returned by getSelectedItems must leave the adapter's item count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds Approval items for the batch-edit screen: flow name, applicant name, time, a radio icon
- * from tag and a status icon. The adapter copies nothing. updateData keeps the caller's list, so
- * when the caller changes tag and calls notify, the affected rows redraw. Each ViewHolder binds
+ * from tag and a status icon. updateData keeps the caller's list rather than a copy, so when the
+ * caller changes tag and calls notify, the affected rows redraw. The selection methods write tag
+ * on those same items, so the caller and the adapter share one selection. Each ViewHolder binds
  * its views and attaches the row click listener when it is created.
  */
 package com.quadebex.mtym.module.approval.not;
@@ -22,18 +23,23 @@
 import com.quadebex.mtym.module.approval.model.bean.Approval;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述: 审批列表
  */
 
 public class ApprovalEditAdapter extends RecyclerView.Adapter<ApprovalEditAdapter.ViewHolder> {
-    /**
-     * getItemCount reads this without a null check, so updateData must be given a non-null list
-     * before the first layout pass.
+    /** Marks a change of tag alone, so that only the radio icon of the row is bound again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * getItemCount and the selection methods read this without a null check, so updateData must be
+     * given a non-null list before the first layout pass and before any selection call.
      */
     private ArrayList<Approval> mData;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
     private Context context;
 
     public ApprovalEditAdapter(Context context) {
@@ -47,16 +53,32 @@
         }
         this.mData = mData;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one this adapter does not know, means the whole row has to be bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, Approval data) {
+        holder.imgSelect.setImageResource(data.tag
+                ? R.drawable.ico_radio_checked : R.drawable.ico_radio_unchecked);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Approval data = mData.get(position);
-        if (data.tag) {
-            holder.imgSelect.setImageResource(R.drawable.ico_radio_checked);
-        } else {
-            holder.imgSelect.setImageResource(R.drawable.ico_radio_unchecked);
-        }
+        bindSelection(holder, data);
         holder.title.setText(data.flowname);
         holder.name.setText(context.getString(R.string.apply_name) + data.createname);
         holder.time.setText(data.time);
@@ -77,6 +99,53 @@
 
     public void updateItem(int pos) {
         notifyItemChanged(pos);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips tag on one item. Row clicks do not call this; that is up to the click listener.
+     */
+    public void toggleItem(int pos) {
+        Approval data = mData.get(pos);
+        data.tag = !data.tag;
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets tag on every item. Nothing is redrawn or reported when all items already match.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Approval data : mData) {
+            if (data.tag != selected) {
+                data.tag = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECTION);
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the ticked items in list order, in a new list that the caller may modify.
+     */
+    public ArrayList<Approval> getSelectedItems() {
+        ArrayList<Approval> selected = new ArrayList<>();
+        for (Approval data : mData) {
+            if (data.tag) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedItems().size(), mData.size());
+        }
     }
 
     @Override
@@ -140,4 +209,16 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Told the counts after updateData, updateItem and each selection change made by the adapter.
+     * Set it before updateData to receive the first counts.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+    }
 }
